When the selected dropdown item carries an icon, the selector ignores it and shows only the name. The star rating items have an empty name, so choosing one leaves the field blank. Show the selected item's icon with its name; items without an icon must look as they do now.

After flagging the selection, selectItem walks the items and passes only the first selected one's name to selectedText. Nothing there uses the item's icon. The feedback screen builds its rating choices with an empty name and a star drawable, for example DropdownItem("4", false, "", R.drawable.ic_star_4_selected), so apart from the id the icon is the only thing that tells those choices apart. For that item the present setText call receives "" and the field probably looks as if nothing were chosen.

I want the icon to be part of the text that selectedText receives, as an ImageSpan inside a SpannableString. The obvious alternative is a compound drawable on the TextView. However, that would mean managing drawable slots which the layout may already use, perhaps for an arrow, and clearing the icon again when the next item has none. With a span, each setText call replaces the whole content, so no old star can linger. The icon also comes first in reading order without separate handling for right-to-left text.

An icon of 0 means that there is none, and the filter code passes exactly that. For those items labelOf returns the name itself, so an item named "All" with icon 0 still gives "All". The "4" item instead gives two spaces, the first of which is drawn as the star. An item with both a name and an icon gets the icon, a space and then the name. Any screen that already passes an icon next to a name will start to show it, which is the intention. A drawable taller than the text makes the line taller, so the star in the feedback layout still has to be checked on a device.

A test should select an item with an icon and expect one ImageSpan over the first character, then select an item without one and expect the plain name with no span. It should also cover equal duplicates, where only the first one's label is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows a labelled selector that displays the name of its selected item. The label comes from
  * styled attributes. Setting the list, the position or the item all go through selectItem, which
- * keeps a non-empty list with at least one item selected and shows the first selected item's name.
+ * keeps a non-empty list with at least one item selected and shows the first selected item's name and icon.
  * A tap opens a selection dialog, and the fragment's onClick decides whether the pick is applied.
  */
 package ru.zentevia.presentation.fragment.advertising.confirmPayment
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -97,13 +100,23 @@
 			items[0].selected = true
 		}
 
-		// With equal duplicates flagged, only the first one's name is shown.
+		// With equal duplicates flagged, only the first one's label is shown.
 		for (it in items) {
 			if (it.selected) {
-				selectedText.setText(it.name)
+				selectedText.setText(labelOf(it))
 				break
 			}
 		}
+	}
+
+	/** Puts the item's icon before its name. An item without an icon (0) gives the plain name. */
+	private fun labelOf(item: DropdownItem): CharSequence {
+		if (item.icon == 0) return item.name
+
+		// The icon is drawn over the first space, the second one keeps it apart from the name.
+		val label = SpannableString("  " + item.name)
+		label.setSpan(ImageSpan(context, item.icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return label
 	}
 
 	data class DropdownItem(
